Every lambda value pays for its self-binding context when it is created, not when it runs. For any lambda with a non-CT local id, construction allocates bindings, a lambda value and a child script context. Lambdas are rebuilt each time their defining expression is evaluated, and many are never invoked: they are only analysed, discovered, stored or passed along. That cost lands on a hot path for nothing. The self-binding context should be built only when the body actually runs or the context is requested. Behaviour must not change: recursion by local id still works, repeated calls see the same context, and concurrent first use is safe.

Right now the private constructor ends by calling createEffectiveLexicalContext, and that method builds a context whenever localId is non-null and not in the CT domain. It creates a weak binding of localId to Type.LAMBDA.valueOf(this) in Domain.LOCAL. It then runs a TalsatraScriptContextBuilder chain with bindings, parent, domain and buildChild. The result goes into the final field effectiveLexicalContext. This happens once for every LambdaEvaluable created, and the tree nodes build a new LambdaEvaluable each time a lambda expression is evaluated. Lambda.eval returns Type.LAMBDA.valueOf(new LambdaEvaluable(evalPath, context, rule, getLetBinding())), and LambdaTalsatraInternal does the same. So any evaluation that produces a named lambda allocates a bindings object, a wrapped lambda value, a builder and a child context.

The only consumers of effectiveLexicalContext are eval, eval0 and getContext. analyze, analyzeLiteral and discover hand straight to the rule and never touch it. So do getName, supportsKeywords, supportsReferences and getResourceBoundCategory. A lambda that is created but never invoked pays for the whole child context anyway. That covers lambdas that only go through structural analysis or discovery, lambdas stored in arrays of which only a few get called, and lambdas bound in a branch that is not taken. Since lambda creation sits inside evaluation loops, this is probably one of the more wasteful allocations on the evaluation path.

The fix is to build the self-binding context on first use. The constructor keeps the parent context and the local id in two new final fields. When no self binding is needed, it publishes the parent context at once, because that is exactly what the method returned for a null or CT-domain id. When a binding is needed, the field stays null until eval, eval0 or getContext first asks for it. From then on the same child context is returned.

I considered a plain benign race: read the field, build the context if null, write it back. Two threads could then both build a child context and both pass one to rule.eval, and getContext might return different instances on two early calls. The contexts would bind the same lambda, so evaluation would probably behave the same. But any identity-sensitive code further down, such as caches keyed on context, would see two contexts where it saw one before. So I use a volatile field with a double-checked, synchronized slow path. The fast path is a single volatile read plus a null check, which is far cheaper than the allocations it replaces. The child context is built at most once per instance that has a self binding.

Locking on this rather than on a dedicated lock object is deliberate. A private lock object would itself be one allocation per lambda, which works against the point of the change. The monitor is held only while the child context is built, and nothing inside that block calls back into the lambda's own eval, so I see no risk of deadlock from it. Any other code that happens to synchronize on a lambda value only competes for the monitor during that first build.

There is a side benefit. Today Type.LAMBDA.valueOf(this) runs inside the constructor, before the effectiveLexicalContext field is assigned, so a half-built instance escapes into the bindings. With lazy construction the binding wraps a fully constructed object. That is strictly safer and changes nothing a caller can observe.

I split the condition out into a small static predicate, requiresSelfBinding. The constructor needs it to decide whether to publish the parent context eagerly, and the comment about null and CT-domain ids naturally belongs next to it. The builder chain moves into the synchronized method that creates the context. There it reads the new lexicalContext and localId fields instead of taking them as parameters. The old location parameter of createEffectiveLexicalContext was never used inside the method, so it goes. The method is private, so nothing outside depends on its signature.

The resolving accessor, resolveEffectiveLexicalContext, replaces the direct field reads in eval, eval0 and getContext. getContext stays public with the same return type. The only difference a caller could notice is that the first call on a self-binding lambda does the work that construction used to do. getLocation, getRule and the public constructor signature are unchanged, so the FunctionCall, Lambda, LambdaTalsatraInternal and storage call sites compile and behave as before.

Here is an example without a binding: a lambda built with localId null. Today createEffectiveLexicalContext skips the if block and returns the parent, so effectiveLexicalContext is the parent and nothing is allocated. Under the new constructor, requiresSelfBinding(null) is false, so the field is set to the parent immediately. Every later call to resolveEffectiveLexicalContext returns it straight from the fast path. The same holds for a CT-domain id. These cases behave identically and cost the same apart from two extra reference fields.

Now an example with a binding: a LOCAL id f for a lambda created a thousand times while evaluating a mapping expression, but invoked only when some condition holds, say ten times. Today all thousand constructions build bindings, a lambda value and a child context, so there are a thousand child contexts. Under the new lines, construction leaves the field null. Only the ten lambdas that reach eval or eval0 build their child context, once each, and each later call on the same lambda reuses it. Inside the body, f still resolves through the LOCAL binding to this very lambda, so recursion works as before.

Some edge cases to keep in mind. A lambda with a self binding that is only analysed or discovered never builds the context at all. That is the intended saving, and nothing on those paths needed it. If the builder throws during the lazy build, the exception now surfaces from the first eval, eval0 or getContext instead of from construction. The field stays null, so the next call tries again. I consider that acceptable because the builder is given the same inputs it was always given. The class and field comments and the constructor comment about building during construction would become false, so I rewrite them to describe lazy construction.

Memory is nearly unchanged. The eager version already kept the parent alive through the child context's parent link, and now the lambda holds it directly. The only real addition is the reference to localId. I keep both fields final rather than clearing them after the build. Clearing would save one reference per lambda but would make the reads outside the lock fragile.

Tests should pin down several things. With a null localId, getContext returns exactly the parent context that was passed in. With a non-CT localId, two calls to getContext return the same instance, and that instance differs from the parent. A recursive lambda that calls itself through its local id evaluates correctly through both eval and eval0. A lambda that is only passed through analyze or discover evaluates correctly when it is finally invoked. A concurrent test should start several threads that call getContext on a fresh self-binding lambda at the same moment and assert that all of them see one identical context.

@@ -15,6 +15,9 @@
 /**
  * Wraps a Rule as a lambda value. The body always runs against effectiveLexicalContext, while the
  * execution context is derived from the caller's path and the declaration location.
+ * <p>
+ * Lambdas are created on every evaluation of their defining expression, and many are never invoked, so
+ * the self-binding child context is only built on first use rather than on construction.
  */
 public final class LambdaEvaluable extends DefaultEvaluable implements RuleEvaluableRequiresTree {
   private final Rule rule;
@@ -24,10 +27,21 @@
   private final EvalPath location;
 
   /**
+   * Parent Talsatra script context of the lambda, kept so the effective context can be built on first use.
+   */
+  private final TalsatraScriptContext lexicalContext;
+
+  /**
+   * Reference to param whose name is bound to this lambda in the effective context, can be null.
+   */
+  private final Id localId;
+
+  /**
    * The context in which the lambda's body will be evaluated. It could be the parent context for the lambda or a
-   * local context derived from the parent where we introduce the lambda parameter.
-   */
-  private final TalsatraScriptContext effectiveLexicalContext;
+   * local context derived from the parent where we introduce the lambda parameter. When a local context is
+   * needed it stays null until first use; always read it through resolveEffectiveLexicalContext().
+   */
+  private volatile TalsatraScriptContext effectiveLexicalContext;
 
   /**
    * @param localId reference to param whose name is to be used, can be null
@@ -47,28 +61,51 @@
     super(name);
     this.rule = rule;
     this.location = location;
-    // Built during construction because the child context binds this very instance. This lets the
-    // body refer to the lambda by localId, for recursion.
-    this.effectiveLexicalContext = createEffectiveLexicalContext(lexicalContext, location, localId);
+    this.lexicalContext = lexicalContext;
+    this.localId = localId;
+    // Without a self binding the parent context is used unchanged, so it is published right away.
+    // Otherwise the LOCAL child context, which binds this very instance under localId so the body can
+    // refer to the lambda for recursion, is built on first use by resolveEffectiveLexicalContext().
+    this.effectiveLexicalContext = requiresSelfBinding(localId) ? null : lexicalContext;
   }
 
   /**
    * @param localId reference to param whose name is to be used, can be null
    */
-  private TalsatraScriptContext createEffectiveLexicalContext(TalsatraScriptContext lexicalContext,
-                                                            EvalPath location, Id localId) {
-
+  private static boolean requiresSelfBinding(Id localId) {
     // Null and CT-domain ids get no binding, so the parent context is used unchanged. Otherwise a
     // LOCAL child context maps localId to this lambda.
-    if (localId != null && !localId.isDomain(Domain.CT)) {
+    return localId != null && !localId.isDomain(Domain.CT);
+  }
+
+  /**
+   * Returns the context the body runs against. The fast path is a single volatile read; the
+   * self-binding child context is built on the first call only.
+   */
+  private TalsatraScriptContext resolveEffectiveLexicalContext() {
+    TalsatraScriptContext context = effectiveLexicalContext;
+    if (context == null) {
+      context = createEffectiveLexicalContext();
+    }
+    return context;
+  }
+
+  /**
+   * Builds the LOCAL child context mapping localId to this lambda at most once per instance, so every
+   * caller observes the same context.
+   */
+  private synchronized TalsatraScriptContext createEffectiveLexicalContext() {
+    TalsatraScriptContext context = effectiveLexicalContext;
+    if (context == null) {
       TalsatraBindings bindings = TalsatraBindings.weakBindingOf(localId, Type.LAMBDA.valueOf(this), Domain.LOCAL);
-      lexicalContext = TalsatraScriptContextBuilder.init()
+      context = TalsatraScriptContextBuilder.init()
         .bindings(bindings)
         .parent(lexicalContext)
         .domain(Domain.LOCAL)
         .buildChild();
+      effectiveLexicalContext = context;
     }
-    return lexicalContext;
+    return context;
   }
 
   public EvalPath getLocation() {
@@ -78,8 +115,11 @@
   public Rule getRule() {
     return rule;
   }
+  /**
+   * May build the self-binding child context if the lambda has not been evaluated yet.
+   */
   public TalsatraScriptContext getContext() {
-    return effectiveLexicalContext;
+    return resolveEffectiveLexicalContext();
   }
 
   @Override
@@ -92,12 +132,14 @@
       TalsatraScriptContext executionContext) throws ScriptException {
     // The lexical context passed to the rule is the lambda's own, not the caller's
     // executionContext.
-    return rule.eval(evalPath.lambdaExecutionContext(executionContext, location), tree, keywords, o, effectiveLexicalContext);
+    return rule.eval(evalPath.lambdaExecutionContext(executionContext, location), tree, keywords, o,
+        resolveEffectiveLexicalContext());
   }
 
   @Override
   public Value eval0(EvalPath evalPath, String[] keywords, Value[] value, TalsatraScriptContext executionContext) throws ScriptException {
-    return rule.eval(evalPath.lambdaExecutionContext(executionContext, location), keywords, value, effectiveLexicalContext);
+    return rule.eval(evalPath.lambdaExecutionContext(executionContext, location), keywords, value,
+        resolveEffectiveLexicalContext());
   }
 
   @Override
